The address of a login server web page is put together twice in this screen, once for account actions and once for the registration page. Have it composed in one place so the two cannot drift apart, with every resulting address exactly as today.

The screen can be asked for a page in two ways. With launch parameters, getUrl() takes MpayConstants.serviceUrl, adds "/web/" and the lower-cased action name, then appends game_id and user_type. With plain extras, plainUrl() does the same for "urs_regist", only with the page name fused into the literal and the values read from the extras "0" and "user_type". The path prefix, both parameter names and their order are therefore spelled out twice, and a change made to one chain would silently miss the other.

The only real differences are the page name and where the two values come from, so I want a private static helper on the controller that takes page, game id and user type. It has to be static because LaunchParams is a static nested class with no controller instance to call on. Having plainUrl() build a LaunchParams and call getUrl() would also share the code, but that needs an enum constant for the action and a config that the plain extras do not supply; a string page name fits both sides. LaunchParams keeps its constructor, fields and getUrl(), so the login screens that construct it are unaffected.

Writing S for the service URL, extras "0" = "g1" and "user_type" = "u1" on the registration route give S/web/urs_regist?game_id=g1&user_type=u1 now, and the helper called with "urs_regist", "g1", "u1" gives the same string. An action named FOO with the same two values gives S/web/foo?game_id=g1&user_type=u1 both before and after. Lower-casing with Locale.ROOT stays in getUrl(), since only enum names need it.

A missing extra is still handed to appendQueryParameter as null, just as today, and I add no check for it. The fallback to extra "3" is a complete URL already and must not go through the helper. A test should pin the full string for each route, including a value with a space or ampersand so that the encoding is covered, and confirm that extra "3" comes back untouched.

@@ -29,10 +29,9 @@
             this.action = action;
         }
 
-        /** MpayConstants.serviceUrl + "/web/" + the action's name in lower case, for the game and user type. */
+        /** The login server's page named like the action in lower case, for the game and user type. */
         public String getUrl() {
-            return Uri.parse(MpayConstants.serviceUrl + "/web/" + action.name().toLowerCase(Locale.ROOT)).buildUpon()
-                    .appendQueryParameter("game_id", gameId).appendQueryParameter("user_type", uid).build().toString();
+            return webPageUrl(action.name().toLowerCase(Locale.ROOT), gameId, uid);
         }
     }
 
@@ -70,10 +69,17 @@
     private String plainUrl() {
         Intent intent = activity.getIntent();
         if ("urs_regist".equals(intent.getStringExtra(MpayActivity.EXTRA_KEY))) {
-            return Uri.parse(MpayConstants.serviceUrl + "/web/urs_regist").buildUpon().appendQueryParameter("game_id", intent.getStringExtra("0"))
-                    .appendQueryParameter("user_type", intent.getStringExtra("user_type")).build().toString();
+            return webPageUrl("urs_regist", intent.getStringExtra("0"), intent.getStringExtra("user_type"));
         }
         return intent.getStringExtra("3");
+    }
+
+    /** MpayConstants.serviceUrl + "/web/" + the page's name, for the game and user type. */
+    private static String webPageUrl(String page, String gameId, String userType) {
+        return Uri.parse(MpayConstants.serviceUrl + "/web/" + page).buildUpon()
+                .appendQueryParameter("game_id", gameId)
+                .appendQueryParameter("user_type", userType)
+                .build().toString();
     }
 
     /** Back returns to the caller with result 2, the login screens' "back", never a login result. */
